The action sheet builds the same slide animation twice: the slide-in on show and the slide-out on dismiss differ only in direction, duration and interpolator. Back-key handling is also written out twice, since onKeyDown repeats the body of onBackPressed line for line. The grid builder converts the same two dp heights again for every cell and every row, and the cancel row is given its id through the raw resource rather than the public constant callers compare against. Each copy has to be kept in step by hand. The sheet should look and behave exactly as it does today, with one copy of each piece.

The sheet animates its panel in two places. showMenus builds a TranslateAnimation whose Y delta runs from 1.0f to 0.0f of the panel's own height, gives it 250 ms and the platform decelerate interpolator, and attaches it to the view. dismiss builds another TranslateAnimation with the Y delta from 0.0f to 1.0f, 150 ms and the accelerate interpolator, then adds a listener. Both keep X fixed at 0.0f relative to self. The two blocks are seven and eight lines long and differ only in four values, and the showMenus copy even wraps its arguments at different points, which makes the symmetry harder to see.

I want a single private method that takes the from and to Y fractions, the duration and the interpolator resource, and returns the configured animation. showMenus then becomes a call with 1.0f, 0.0f, 250 and decelerate_interpolator, and dismiss a call with 0.0f, 1.0f, 150 and accelerate_interpolator. For a panel 300 px tall, the slide-in still starts 300 px below its resting place and ends at 0 px over 250 ms, and the slide-out still goes from 0 px to 300 px over 150 ms. The numbers stay exactly where they are today.

The helper returns Animation rather than TranslateAnimation, because dismiss only needs setAnimationListener, which lives on Animation, and setAnimation, a View method that takes an Animation. The anonymous listener's onAnimationEnd parameter is also named animation; it already shadows the local variable in dismiss, which the language allows for an inner class, so changing the local's declared type does not affect that. TranslateAnimation stays imported because the helper constructs it.

I considered moving the setAnimation and setVisibility calls into the helper too, but the two callers set different visibilities and dismiss has to attach its listener before starting. Keeping the helper to building the animation leaves each caller's sequence readable and keeps the order of calls unchanged.

The second duplication is the back key. onBackPressed checks isAdded, calls dismiss, calls the cancel listener if one is set, and returns true, otherwise false. onKeyDown first filters for KEYCODE_BACK with ACTION_DOWN and then repeats exactly that block. Its own comment already says it handles the key the same way as onBackPressed, so the honest form is to return onBackPressed() once the filter passes and false otherwise.

Tracing the cases shows nothing moves. A back key with ACTION_UP fails the filter and returns false, as before. ACTION_DOWN while the sheet is not added reaches onBackPressed, whose isAdded check fails, and false comes back, which matches the old inner if falling through to the final return false. ACTION_DOWN while added dismisses, notifies the cancel listener before the slide-out ends, and returns true. Any other key code returns false without touching the sheet. The hosting fragment already calls onBackPressed directly and relies on its boolean, and that method keeps its body, so that path is untouched.

An alternative would be a private cancel method called from both public methods. That would still leave two copies of the isAdded branch, so delegating onKeyDown to onBackPressed is the smaller and clearer choice, and nothing in the class overrides onBackPressed in a way that would make the delegation surprising.

Inside buildMenuViews, every cell's layout params call AppUtil.dp2px(getActivity(), 50) and every row's call AppUtil.dp2px(getActivity(), 80), even though a local context already holds getActivity(). With six items that is eight cell conversions and two row conversions of the same two constants. I want to convert both heights once, right after itemsPerColumn is declared, into final locals for the cell height and the row height, and use them in the two LayoutParams constructions. The method keeps its dp2px call signature, just with the context local, so the pixel values are identical. The existing comment that each cell is 50 dp high stays true, and a short comment on the new locals says where the numbers come from.

Each cell still needs its own LayoutParams instance because weight is set per view and a params object should not be shared between children, so only the integer heights are hoisted, not the params objects.

The cancel row is given its id with R.id.action_sheet_cancel, while the class exposes ID_CANCEL for callers to compare the which value against. They are the same resource today, but writing the constant at the point of use ties the promise in the ID_CANCEL comment to the line that fulfils it, the same way ID_CONTAINER is already used with setId for the panel. The numeric id reaching the click listener does not change.

Nothing public changes: newActionSheet, show, dismiss, the listener setters, onBackPressed, onKeyDown and ID_CANCEL keep their signatures and results, and the arguments Bundle still carries the menus under the same key. The mClickIndex and mOnClickListener handling in onAnimationEnd is left as is, since it is not duplicated and its order of pop, report and clear matters.

A test worth having would show the sheet, check that the container's animation is a TranslateAnimation lasting 250 ms, call dismiss and check 150 ms; then drive onKeyDown with KEYCODE_BACK in both ACTION_DOWN and ACTION_UP, and with the sheet added and not added, asserting the returned boolean and whether the cancel listener fired, matching onBackPressed for ACTION_DOWN and giving false with no cancel call for ACTION_UP. A layout check can confirm that a six-item sheet still produces two rows of four equally weighted cells and a cancel row whose id equals ID_CANCEL.

@@ -191,15 +191,26 @@
     private void showMenus(View view) {
         // Y moves from one full panel height below its resting place up to zero, so the panel
         // rises from the bottom edge over 250 ms.
+        view.setAnimation(createSlideAnimation(1.0f, 0.0f, 250,
+                android.R.anim.decelerate_interpolator));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the vertical slide used for the panel. The Y values are fractions of the panel's own
+     * height, so 1.0f is one full panel height below its resting place and 0.0f is the resting
+     * place itself. X stays fixed.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta,
+            long duration, int interpolatorResId) {
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(250);
-        animation.setInterpolator(getActivity(),
-                android.R.anim.decelerate_interpolator);
-        view.setAnimation(animation);
-        view.setVisibility(View.VISIBLE);
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(duration);
+        animation.setInterpolator(getActivity(), interpolatorResId);
+        return animation;
     }
 
     private View buildMenuViews() {
@@ -214,6 +225,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         final int itemsPerColumn = 4;
+        // Each icon cell is 50 dp high inside a row 80 dp high; both are converted once here.
+        final int cellHeight = AppUtil.dp2px(context, 50);
+        final int rowHeight = AppUtil.dp2px(context, 80);
         // Ceiling of size / 4, one row per four items: 6 items give 6 / 4 = 1 plus 1 for the
         // remainder, so 2 rows.
         int count = mSheets.size() / itemsPerColumn + (mSheets.size()%itemsPerColumn == 0 ? 0 : 1);
@@ -243,13 +257,13 @@
 
                 // Width 0 with weight 1 splits the row into four equal cells, each 50 dp high.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, AppUtil.dp2px(getActivity(), 50));
+                        0, cellHeight);
                 params.weight = 1.f;
                 column.addView(view, params);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2px(getActivity(), 80));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             params.gravity = Gravity.CENTER_VERTICAL;
             ll.addView(column, params);
         }
@@ -257,7 +271,7 @@
         // Added after all icon rows, so the cancel row always sits at the bottom of the panel.
         TextView textCancel = createAndAddTextView(context, ll,
                 CANCEL_TEXT_CN, COLOR_TEXT_CANCEL);
-        textCancel.setId(R.id.action_sheet_cancel);
+        textCancel.setId(ID_CANCEL);
         // The cancel row goes through onClick like an icon, so it reaches OnClickListener with
         // ID_CANCEL as which, not OnCancelListener.
         textCancel.setOnClickListener(this);
@@ -339,13 +353,7 @@
             mDismissCheck = true;
             View ll = view.findViewById(ID_CONTAINER);
 
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(150);
-            animation.setInterpolator(getActivity(),
+            Animation animation = createSlideAnimation(0.0f, 1.0f, 150,
                     android.R.anim.accelerate_interpolator);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -413,13 +421,7 @@
         // as onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isAdded()) {
-                dismiss();
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel(this);
-                }
-                return true;
-            }
+            return onBackPressed();
         }
         return false;
     }
